Help rows in the kiosk list keep traces of the entry they displayed before. Once an icon has loaded, the shimmer over it is gone for good, so a reused row gives no sign that its next icon is loading. After a failed load, the shimmer stays frozen. A reused row whose entry is null or not an `Item` still shows the previous title and icon, which misleads the user. Every row should shimmer while its own icon loads, and a row without an `Item` should look like a newly created one. Clicks and normal loading stay unchanged.

`bind` only ever moves the row in one direction. When an icon is ready, `onResourceReady` calls `stopShimmer()` on `sflIcon` and sets its visibility to `View.GONE`. When a load fails, `onLoadFailed` also calls `stopShimmer()` but leaves the view visible. Nothing in `bind` makes `sflIcon` visible or starts the shimmer again, so the code depends on the state that the layout gives a new row. That is right for the first bind of a holder and wrong for later ones, because `RecyclerView` reuses holders.

The second half of the problem is the guard around the body. `mItems[position]?.let` skips a null entry, and `if (items is Item)` skips any other type. In both cases nothing is written to the row, and the comment says as much: the row is left as it was. For a new holder this means the look from the layout. For a reused holder it means the title and icon of some other help entry, shown at a position to which they do not belong.

Suppose a holder is first bound to an `Item` titled "Payment" and its icon loads. `tvTitle` then reads "Payment" and `sflIcon` is `GONE`. If the same holder is bound next to an `Item` titled "Refunds", the present code changes the title and starts the load, but `sflIcon` remains `GONE` for the whole wait. With the new code, `sflIcon` becomes `VISIBLE` and starts its shimmer before that load begins, and `onResourceReady` hides it again when the second icon arrives.

Now suppose that the holder showing "Payment" is bound to a null entry instead. At present the `let` block does not run, so the row goes on showing "Payment" and its icon. With the new code, the null reaches the type check, fails it and goes to the other branch. The title and the icon return to what the layout supplied, and the shimmer is visible and running. An entry of any other type that is not `Item` takes the same branch.

I choose the inflated look for these rows rather than hiding them or blanking their title. A new holder bound to a null entry already keeps that look, and some callers probably rely on it as a loading placeholder. Making reused holders match new ones removes the inconsistency without inventing a new appearance. The layout's title and drawable are therefore read when the holder is constructed, before any bind can overwrite them. I do not have to assume that either of them is empty.

Resetting the views is not sufficient for the branch without an `Item`. A load that was started for the previous entry may still be running, and it could put its image into `ivIcon` after the reset and hide the shimmer through the listener. So that branch first calls Glide's `clear` on the image view, which cancels the request attached to it, and only then sets the initial drawable. The order matters, because clearing a Glide target also changes the drawable of its view. This rests on `loadImageResource` loading straight into the `ImageView` it receives, which is probable but still has to be checked.

For `Item` rows I leave out that `clear` call. Starting a Glide load into the same view already replaces the earlier request, and when the same icon is bound again Glide can reuse the finished one. Clearing first would throw that away and could cause a flicker on a plain rebind. The only thing missing for these rows is the shimmer, so that is all I restore.

The shimmer has to restart before `loadImageResource` is called, not after it. When the image is in Glide's memory cache, `onResourceReady` can run during that call. If the restart came afterwards, it would undo the hiding, and the shimmer would cover a finished icon with no later callback to remove it. I note this in a comment, because the order looks arbitrary otherwise.

An alternative is to reset the row in `onViewRecycled`. I reject it because a holder can also be bound again without passing through the recycled pool, for example after a change notification for its position. `bind` is the one step that always runs before a row shows an entry, so a complete setup there covers each of these routes.

The failure behaviour stays as it is: the exception is still passed to `TraceUtils.logException`, the shimmer stops, `sflIcon` stays visible, and both callbacks still return false so that Glide goes on with its own handling. The comment there should add that the next bind starts the shimmer again. One small difference is possible for a new row: `startShimmer()` is now called explicitly. The shimmer is probably running from the layout already, in which case the call has no effect.

A test should bind one holder twice and look at the views after the second bind. After a successful load followed by a second `Item` whose load is still pending, `sflIcon` should be visible with its shimmer started. The same should hold after a failed first load. After an `Item` followed by null, and after an `Item` followed by an object of another type, the title and drawable should equal those of a new holder, even if the first load was pending at the time. A last case should bind an `Item` whose icon is already cached and check that `sflIcon` ends up `GONE`.

@@ -2,8 +2,9 @@
  * Shows help entries in a RecyclerView, each a row with a title and an icon loaded through
  * AppImageUtils. onCreateViewHolder inflates the row, fixes the icon height and attaches the
  * adapter's shared click listener. onBindViewHolder passes the position to the inner ViewHolder,
- * which fills the row only for Item entries. A Glide RequestListener stops the sflIcon shimmer
- * when the load ends and hides it once the image is ready.
+ * which fills the row for Item entries and returns it to its inflated look for anything else.
+ * Filling a row restarts the sflIcon shimmer before the icon load. A Glide RequestListener stops
+ * the shimmer when the load ends and hides it once the image is ready.
  */
 package com.selvifen.templates.kios.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -60,11 +62,22 @@
 
     inner class ViewHolder(val mBinding: ItemKiosHelpTemplateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The title and icon that the layout gives a new row. They are read before any bind
+         * overwrites them, so that a recycled row can be returned to them.
+         */
+        private val mInitialTitle: CharSequence? = mBinding.tvTitle.text
+        private val mInitialIcon: Drawable? = mBinding.ivIcon.drawable
+
         fun bind(position: Int) {
-            // A null entry at the position, or one that is not an Item, leaves the row as it was.
-            mItems[position]?.let { items ->
+            // A recycled row still carries its previous entry, so both branches set everything
+            // the row shows. A null entry, or one that is not an Item, takes the else branch.
+            mItems[position].let { items ->
                 if (items is Item) {
                     mBinding.tvTitle.text = items.title
+                    // This must come before the load: a cached image can reach onResourceReady
+                    // during the call, and the shimmer has to stay hidden after that.
+                    restartShimmer()
                     AppImageUtils().loadImageResource(
                         mContext,
                         mBinding.ivIcon,
@@ -79,7 +92,8 @@
                                 e?.let { TraceUtils.logException(it) }
                                 mBinding.sflIcon.stopShimmer()
                                 // Returning false lets Glide go on with its usual failure
-                                // handling; the shimmer stops but sflIcon stays visible.
+                                // handling; the shimmer stops but sflIcon stays visible. The
+                                // next bind of this row starts the shimmer again.
                                 return false
                             }
 
@@ -90,6 +104,8 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // GONE outlives recycling, so the next bind of this row has to
+                                // make sflIcon visible again.
                                 mBinding.sflIcon.apply {
                                     stopShimmer()
                                     visibility = View.GONE
@@ -97,8 +113,32 @@
                                 return false
                             }
                         })
+                } else {
+                    showInflatedRow()
                 }
             }
         }
+
+        /**
+         * Makes sflIcon visible and starts its shimmer, whatever the previous load left behind.
+         */
+        private fun restartShimmer() {
+            mBinding.sflIcon.apply {
+                visibility = View.VISIBLE
+                startShimmer()
+            }
+        }
+
+        /**
+         * Returns the row to the look of a newly inflated one. The pending load is cleared first,
+         * because it could otherwise still deliver the icon of the previous entry, and because
+         * clearing changes the drawable of ivIcon.
+         */
+        private fun showInflatedRow() {
+            Glide.with(mContext).clear(mBinding.ivIcon)
+            mBinding.ivIcon.setImageDrawable(mInitialIcon)
+            mBinding.tvTitle.text = mInitialTitle
+            restartShimmer()
+        }
     }
 }
